When the device answers a holiday maintenance request with retorno 2 or 27, the service sends the command again, and it keeps doing so for as long as the 35000 ms wait lasts. Each new send is a nested call. A device that keeps answering with one of these codes gets flooded with repeated commands and deepens the call stack each time. In the end the caller receives a timeout (26) instead of the device's actual answer. Callers need a way to cap the number of resends per request, via `setMaxReenvios`. Once the cap is reached, they should receive the device's last reply unchanged. The default must stay unlimited.

Today comandoManutenirFeriado checks the flag, stamps inicio and calls manutenirFeriado with reenvio set to false. Inside the polling loop, a reply that is a Feriado in state DADO_RECEBIDO and is not cancelled is inspected. If its getRetorno() is 2 or 27, the code calls finalizaRequisicao and returns a recursive call to manutenirFeriado with reenvio true. That nested call transmits again and skips resetting inicio, so all resends share the same 35000 ms window. Any other retorno is handed back to the caller as the Feriado the device returned.

Nothing counts these resends. A device that answers quickly with 2 or 27 can be hit with the same CF command over and over until the window ends. Each resend also adds a stack frame, because the loop is expressed as recursion. When the window finally closes, the innermost call falls out of the while loop and returns comandoManutenirErro with 26. The caller then sees a generic timeout. The device's real answer was in hand the whole time and gets lost.

What I want is a per-service option for the maximum number of resends within one call. The caller can pick the limit, and the default keeps today's behaviour exactly. A negative value is the natural "unlimited" marker here, so the new field maxReenvios starts at -1. Zero then means "never resend", and any positive number is a hard cap.

The count itself needs a place to live. The service already keeps per-call state in a field: inicio is set in comandoManutenirFeriado and read across the recursive calls. A second field, reenvios, follows the same pattern. It is reset to zero in comandoManutenirFeriado next to inicio and incremented just before each recursive resend. I considered passing the count down as an extra parameter of manutenirFeriado instead. That would diverge from how inicio is handled, and the method's signature would grow for state the class already models as fields. The service is probably shared through MIPEthernet, but inicio already assumes one call at a time, so the counter introduces no new concurrency assumption.

The resend condition becomes the existing retorno test joined with a second test: maxReenvios < 0 || reenvios < maxReenvios. When the cap is exhausted, the branch is skipped. Control then falls through to the existing lines that cast getDadosRecebidos() to Feriado, call finalizaRequisicao and return it. This is the deliberate choice for what happens at the limit: the caller gets the device's own reply, retorno 2 or 27 included. The alternative was a new error code from comandoManutenirErro. But error codes are something callers and possibly other layers interpret, and inventing one here would be a change to that contract. Returning the reply as it came keeps the information and needs no new code value.

Order within the loop stays the same. The cancellation check still runs before the retorno test, so a cancelled command still yields 133 even when the reply would have triggered a resend. Forced disconnection (11) and the 35000 ms timeout (26) keep their paths, and the cap does not extend the window. With a large limit, the time window is still what ends the call. The failed-transmission path (131) and the validation paths (3) are unaffected. Those are reached inside the nested call before anything is counted again, and the counter is incremented before the nested call starts.

A worked example helps. Suppose setMaxReenvios(2) has been called and the device answers retorno 27 three times in a row, quickly. On the first reply reenvios is 0, 0 < 2, so it becomes 1 and the command is resent. On the second reply 1 < 2, so it becomes 2 and the command is resent again. On the third reply 2 < 2 is false, so the method returns that Feriado with getRetorno() equal to 27. Under the present code the same sequence resends a third time and keeps going. If the device never changes its answer, the call ends with code 26 after 35000 ms.

With the default of -1, the same device behaviour gives exactly today's result. The first disjunct is always true, every 2 or 27 is resent, and the call ends either with a different reply or with 26. A caller that never touches the option sees no difference. That matters because MIPEthernet constructs the service with the no-argument constructor and never configures it.

The public surface is a getter and setter pair, getMaxReenvios and setMaxReenvios, placed at the end of the class. The setter stores the value as given and does not reject negatives, because negative is the documented "unlimited" value. The setter's javadoc states that zero disables resending and that the 35000 ms wait still applies.

Several comments need updating to stay true. The file header currently says a reply with retorno 2 or 27 "is sent again" unconditionally, and needs to mention the limit and the returned reply. The comment above the final return says it hands back the device's Feriado; it should also note that this covers a 2 or 27 reply once the limit is used up. The inicio javadoc remains accurate, since resends still leave it unchanged.

Tests should pin down four things against a fake connection that always replies with retorno 2. With the default, the number of transmissions is unbounded within the window and the result code is 26. With a limit of 0, there is exactly one transmission and the returned Feriado carries retorno 2. With a limit of 3, there are exactly four transmissions before the reply is returned. Finally, the counter must reset between two consecutive calls to comandoManutenirFeriado, so a second call gets its full allowance again. A cancellation set before a 27 reply should still give 133 whatever the limit.

@@ -3,8 +3,9 @@
  * comandoManutenirFeriado checks the flag with validaFlagCRUD (code 24 on rejection) and calls
  * manutenirFeriado. That method validates the record, transmits, records the sent object on the
  * connection, and polls for up to 35000 ms measured from the first send. A reply with retorno 2 or
- * 27 is sent again. Other replies, forced disconnection (11), cancellation (133), timeout (26) and
- * failed transmission (131) end the call.
+ * 27 is sent again, at most maxReenvios times per call when a non-negative limit is set; once the
+ * limit is used up that reply is returned as it came. Other replies, forced disconnection (11),
+ * cancellation (133), timeout (26) and failed transmission (131) end the call.
  */
 package br.com.pelretra.mipethernet.sdk.service;
 
@@ -23,6 +24,17 @@
      */
     private long inicio;
 
+    /**
+     * Resends allowed per call for replies with retorno 2 or 27. A negative value, the default,
+     * keeps resending until the 35000 ms wait ends.
+     */
+    private int maxReenvios = -1;
+
+    /**
+     * Resends already made in the current call; reset by comandoManutenirFeriado.
+     */
+    private int reenvios;
+
 
     public FeriadoService() {
     }
@@ -30,6 +42,7 @@
     public Feriado comandoManutenirFeriado(Feriado feriado, int flag, Conexao conexao) {
         if (validaFlagCRUD(flag)) {
             inicio = System.currentTimeMillis();
+            reenvios = 0;
             return manutenirFeriado(feriado, flag, conexao, false);
         } else {
             return comandoManutenirErro(feriado, 24);
@@ -62,14 +75,17 @@
                             return comandoManutenirErro(feriado, 133);
                         }
 
-                        //Valida se deve reenviar comando
-                        if (conexao.getDadosRecebidos().getRetorno() == 2 ||
-                                conexao.getDadosRecebidos().getRetorno() == 27) {
+                        //Valida se deve reenviar comando, respeitando o limite de reenvios
+                        if ((conexao.getDadosRecebidos().getRetorno() == 2 ||
+                                conexao.getDadosRecebidos().getRetorno() == 27) &&
+                                (maxReenvios < 0 || reenvios < maxReenvios)) {
+                            reenvios++;
                             finalizaRequisicao(conexao);
                             return manutenirFeriado(feriado, flag, conexao, true);
                         }
 
-                        // Hands back the Feriado the device returned, not the argument.
+                        // Hands back the Feriado the device returned, not the argument, including a
+                        // retorno 2 or 27 once the resend limit is used up.
                         feriado = (Feriado) conexao.getDadosRecebidos();
                         finalizaRequisicao(conexao);
                         return feriado;
@@ -99,4 +115,20 @@
         retorno = retorno && Validacao.validaNumero(feriado.getId().intValue(), true);
         return retorno;
     }
+
+    /**
+     * Returns the resend limit; a negative value means no limit.
+     */
+    public int getMaxReenvios() {
+        return maxReenvios;
+    }
+
+    /**
+     * Sets how many times one call may resend after a reply with retorno 2 or 27. Zero disables
+     * resending and a negative value restores the unlimited default. The 35000 ms wait still
+     * applies whatever the limit.
+     */
+    public void setMaxReenvios(int maxReenvios) {
+        this.maxReenvios = maxReenvios;
+    }
 }
